In the student handoff centre, the rule for which papers already count as taken, the totals shown in an offer, and the building of the import record are each written out in more than one place. Declining also ends in the same two steps on separate paths. A later correction to one copy can easily miss another, and then a paper could be offered or imported twice. State each of these once. Offers, imports, declines, the saved record and the analytics counts must all stay as they are today, including that declining with no container counts nothing.

The thing I want to protect here is one rule: a paper counts as taken if it came in through a received file or if the container's import record names it. Today that union is spelled out at four points. The container check adds `record?.papers?.keys` to `alreadyTaken`, the container import adds `existing?.papers?.keys` to `fileTaken().keys`, and both the received-file path and the staged-file path add `containerRecordPapers()` to `fileTaken().keys`. All four agree now, but only because each was written carefully.

The cost of a disagreement is real. If the rule ever gains a third source of taken papers and one site is missed, the check could stop offering a paper that the import still applies, or the other way round. Nothing in the present lines would make that slip visible, since each site is correct when read alone.

The same shape appears in the offer. The check and the received-file path both build an `Offer` from the untaken list, passing its size, the sum of `annotationCount`, the sum of `inkPages`, and a `fromFile` flag. Only the flag differs. The record has it too: the import and the decline each spell out a six-argument `StudentHandoffImportRecord`, with the literal 1, `bundleId` and the current time repeated, and hand it to `write` with the container.

I start with the taken rule. `settledIds` takes a record that may be null and returns the file-taken ids together with the record's paper ids. The two file paths need the record looked up from the container first, so `containerRecordPapers` becomes `containerRecord`, which returns the record itself and leaves the union to `settledIds`. With no container, `containerRecord` gives null and the union is just the file-taken ids, as it is today.

The check needs one small allowance. It already holds its file-taken ids in `alreadyTaken` by the time it forms the union, probably captured before the container is read. If `settledIds` always read the preferences itself, that read would move later, and a file import finishing in between could change the result. That might even be fresher, but it is not what a tidy-up should alter. So the file ids are a parameter that defaults to `fileTaken().keys`, and the check passes the set it already has.

A worked case for the rule: say the file-taken ids are A, the container's record names B, and the plan holds A, B and C. Under the present lines the container import forms the set A and B and runs on C alone. Under the new lines `settledIds(existing)` returns the same A and B, so `run` still receives only C. If `existing` is null, both versions settle on A alone and run on B and C.

For the offer, `offerOf` takes the untaken list and the flag. Two untaken papers with 3 and 4 annotations and 1 and 0 ink pages give an offer of 2 papers, 7 annotations and 1 ink page, through the present expressions and through the helper alike. The check still compares the result with the current offer before publishing it, so that comparison sees equal values exactly where it did before. I leave the analytics call for offers at each site, because the check ties it to the manifest's creation time and the file path does not.

For the record, I fold construction into the function that writes it and call that `recordDecision`. The alternative is to keep `write` and add a separate builder, but every record built here goes straight to disk, so two functions would always be called as a pair. One function taking the decision, the manifest's creation time and the container describes what both callers mean. Building the record stays outside the `try`, so the set of failures that get swallowed and logged does not grow.

The papers in the record need some care. The import merges the existing record's papers with `report.taken`, so that papers imported earlier stay counted. The decline writes an empty map. I pass `existing` and `report` as optional arguments and let `recordDecision` do the merge, with `orEmpty` on each side. If the existing record holds B and the report took C, the saved map has B and C both now and afterwards, and if both hold the same id the report's entry still wins because it is on the right of the plus.

A decline passes neither argument, so the merge is empty plus empty and the record carries no papers, as at present. I deliberately do not let the decline pick up an existing record's papers. It would be easy to do once the parameter exists, but it would change what is stored. The version number, the order of the fields and the null creation time for an unreadable manifest are all kept, since saved records may be read back later.

Then there is `decline` itself. It has three exits. A staged file is dropped, its directory deleted, the offer cleared and the decline counted. With no container the offer is cleared and nothing is counted. Otherwise a record is written, the offer is cleared and the decline is counted. Clearing the offer therefore appears three times and the count twice, and the one exit that skips the count is easy to overlook among them.

I split the two real actions into `declineStaged` and `declineContainer`, each returning whether there was anything to decline. `decline` tries the first, then the second, clears the offer, and counts only if one of them returned true. Simply merging the tails would be shorter still, but it would start counting declines when there is no container, so the boolean earns its place. With nothing staged and `containerRoot()` returning null, both versions leave the offer null and send nothing; with a staged file, both delete its directory and count one decline, and the container is never consulted because the or stops at the first true.

For callers nothing moves. The desktop views call `decline` when the offer is closed and `importFromContainer` with the settings source, and the desktop wrapper calls `receiveFile` with `offerFirst` set to false; those signatures stay put, and everything I add is private. The order inside `decline` also holds: the staged file or the record is dealt with before the offer is cleared. If `containerRoot` were to throw, the offer would still be left standing, as it is now.

Tests should go through the public functions, not the helpers. I would pin that a paper taken by file and a paper named in the record are both left out of a container import and of a file offer, and that the record written after an import holds the old papers and the new ones. I would also pin the three decline cases separately: staged with no record written, container with an empty declined record, and no container with the offer cleared and no analytics event. That last one is the case most likely to be lost in later tidying.

@@ -107,8 +107,7 @@
                 return
             }
             // Papers taken from a received file count as taken here too.
-            val settled = alreadyTaken + (record?.papers?.keys ?: emptySet())
-            val untaken = plan.untaken(settled)
+            val untaken = plan.untaken(settledIds(record, fromFiles = alreadyTaken))
             untakenInContainer = untaken.size
             if (untaken.isNotEmpty()) noteSeen()
             // Any existing record means the bundle was already decided on.
@@ -116,7 +115,7 @@
                 offer = null
                 return
             }
-            val next = Offer(untaken.size, untaken.sumOf { it.annotationCount }, untaken.sumOf { it.inkPages }, fromFile = false)
+            val next = offerOf(untaken, fromFile = false)
             // Only publish a changed offer.
             if (offer != next) offer = next
             // Count the offer once per manifest.
@@ -140,22 +139,13 @@
         val existing = withContext(Dispatchers.IO) { StudentHandoffImportRecord.read(bundleId, container) }
         // Both file-taken papers and those in the existing record are excluded, so a paper is
         // never applied twice through either route.
-        val alreadyTaken = fileTaken().keys + (existing?.papers?.keys ?: emptySet())
-        val untaken = plan.untaken(alreadyTaken)
-        val report = run(untaken)
-        // Earlier records are merged in, so papers imported before stay counted as taken after
-        // this write.
-        val papers = (existing?.papers ?: emptyMap()) + report.taken
-        write(
-            StudentHandoffImportRecord(
-                1,
-                bundleId,
-                StudentHandoffImportRecord.Decision.IMPORTED,
-                System.currentTimeMillis(),
-                plan.manifest.createdAtMillis,
-                papers,
-            ),
+        val report = run(plan.untaken(settledIds(existing)))
+        recordDecision(
+            StudentHandoffImportRecord.Decision.IMPORTED,
+            plan.manifest.createdAtMillis,
             container,
+            existing,
+            report,
         )
         offer = null
         outcome = Outcome(via, report.imported, report.failures.size)
@@ -176,36 +166,29 @@
      * bundle gets a declined record, so it is not offered again.
      */
     fun decline() {
-        val s = staged
-        if (s != null) {
-            staged = null
-            s.dir.deleteRecursively()
-            offer = null
-            Analytics.handoffDeclined()
-            return
-        }
-        val container = containerRoot()
-        if (container == null) {
-            offer = null
-            return
-        }
+        val declined = declineStaged() || declineContainer()
+        offer = null
+        // With nothing staged and no container there was nothing to decline, so none is counted.
+        if (declined) Analytics.handoffDeclined()
+    }
+
+    /** Discards the staged file; returns false when nothing is staged. */
+    private fun declineStaged(): Boolean {
+        val s = staged ?: return false
+        staged = null
+        s.dir.deleteRecursively()
+        return true
+    }
+
+    /** Records the container's bundle as declined; returns false when there is no container. */
+    private fun declineContainer(): Boolean {
+        val container = containerRoot() ?: return false
         // A missing or unreadable manifest still gets a declined record, with a null createdAt.
         val createdAt = runCatching {
             StudentHandoffManifest.decode(File(container, "manifest.json").readBytes()).createdAtMillis
         }.getOrNull()
-        write(
-            StudentHandoffImportRecord(
-                1,
-                bundleId,
-                StudentHandoffImportRecord.Decision.DECLINED,
-                System.currentTimeMillis(),
-                createdAt,
-                emptyMap(),
-            ),
-            container,
-        )
-        offer = null
-        Analytics.handoffDeclined()
+        recordDecision(StudentHandoffImportRecord.Decision.DECLINED, createdAt, container)
+        return true
     }
 
     fun dismissOutcome() { outcome = null }
@@ -236,13 +219,12 @@
             return false
         }
         noteSeen()
-        val alreadyTaken = fileTaken().keys + containerRecordPapers()
-        val untaken = plan.untaken(alreadyTaken)
+        val untaken = plan.untaken(settledIds(containerRecord()))
         if (offerFirst && untaken.isNotEmpty()) {
             // A previously staged file is replaced by this one.
             staged?.dir?.deleteRecursively()
             staged = Staged(assess, plan)
-            offer = Offer(untaken.size, untaken.sumOf { it.annotationCount }, untaken.sumOf { it.inkPages }, fromFile = true)
+            offer = offerOf(untaken, fromFile = true)
             Analytics.handoffOffered(untaken.size)
             return true
         }
@@ -262,8 +244,7 @@
             // directory has already been deleted.
             this.staged = null
             offer = null
-            val alreadyTaken = fileTaken().keys + containerRecordPapers()
-            importPlanned(staged.plan, staged.plan.untaken(alreadyTaken))
+            importPlanned(staged.plan, staged.plan.untaken(settledIds(containerRecord())))
         } finally {
             staged.dir.deleteRecursively()
         }
@@ -307,10 +288,42 @@
         return parsed.keys().asSequence().associateWith { parsed.optString(it) }
     }
 
-    private fun containerRecordPapers(): Set<String> =
-        containerRoot()?.let { StudentHandoffImportRecord.read(bundleId, it)?.papers?.keys } ?: emptySet()
-
-    private fun write(record: StudentHandoffImportRecord, container: File) {
+    private fun containerRecord(): StudentHandoffImportRecord? =
+        containerRoot()?.let { StudentHandoffImportRecord.read(bundleId, it) }
+
+    /** Ids that count as already taken: those taken from files and those in the container's [record]. */
+    private fun settledIds(
+        record: StudentHandoffImportRecord?,
+        fromFiles: Set<String> = fileTaken().keys,
+    ): Set<String> = fromFiles + (record?.papers?.keys ?: emptySet())
+
+    /** The offer that stands for [untaken]. */
+    private fun offerOf(untaken: List<StudentHandoffPlan.Paper>, fromFile: Boolean): Offer =
+        Offer(
+            papers = untaken.size,
+            annotations = untaken.sumOf { it.annotationCount },
+            inkPages = untaken.sumOf { it.inkPages },
+            fromFile = fromFile,
+        )
+
+    /** Writes the decision on the container's bundle; a decline has no [existing] and no [report]. */
+    private fun recordDecision(
+        decision: StudentHandoffImportRecord.Decision,
+        createdAt: Long?,
+        container: File,
+        existing: StudentHandoffImportRecord? = null,
+        report: StudentHandoffImporter.Report? = null,
+    ) {
+        val record = StudentHandoffImportRecord(
+            1,
+            bundleId,
+            decision,
+            System.currentTimeMillis(),
+            createdAt,
+            // Earlier records are merged in, so papers imported before stay counted as taken
+            // after this write.
+            existing?.papers.orEmpty() + report?.taken.orEmpty(),
+        )
         try {
             val f = StudentHandoffImportRecord.file(bundleId, container)
             f.parentFile?.mkdirs()
